Both ways of storing an annotation thumbnail bury the one step that differs, encoding an image or copying a stream, inside class boilerplate. Make each method show directly what it writes, so the code is easier to read, with stored bytes, returned URLs and exceptions unchanged.

Both put methods hand store a piece of work: given an output stream, fill it. Each does so with an anonymous Content class, so the reader passes a constructor expression, a repeated write signature and an extra pair of braces before reaching the real content. For the image variant that is five lines around a single ImageIO.write call. Nothing in either body uses the anonymous object itself, so the class form carries no information.

A lambda fits because each anonymous class implements only write, and Content is private, so no outside implementer matters. I considered replacing the copy loop with a library call such as transferTo, but that asks for a newer Java than lambdas do, and the loop is clear once it stands on its own. Lambdas need source level 8, which still has to be checked in the build. The parameters image and in are already final, so capturing them works as before, and I leave the signatures alone.

Behaviour has to stay put in small ways. ImageIO.write returns a boolean that the present body ignores; as an expression lambda for a void method it is ignored in the same way. An IOException from either body still passes through, because write declares it. The stream variant must keep leaving its input open: the annotation thumbnails request passes a stream called zipInput, which is probably positioned on one entry of an archive and read further afterwards.

Take a stream of 10000 bytes that fills the buffer whenever it can: today the loop writes 8192 bytes, then 1808, then stops at -1, and the new body does exactly the same. An empty stream returns -1 at once and writes nothing under either form. A test should pin down that the stored bytes equal the delivered ones for a length above 8192, that the input is not closed, and that an image stored as PNG reads back with the same dimensions.

@@ -45,12 +45,7 @@
      */
     public URL put(UMID id, final RenderedImage image) throws IOException, CommandFailedException
     {
-        return store(id, new Content() {
-            public void write(OutputStream out) throws IOException
-            {
-                ImageIO.write(image, "png", out);
-            }
-        });
+        return store(id, out -> ImageIO.write(image, "png", out));
     }
 
     /**
@@ -60,14 +55,11 @@
      */
     public URL put(UMID id, final InputStream in) throws IOException, CommandFailedException
     {
-        return store(id, new Content() {
-            public void write(OutputStream out) throws IOException
+        return store(id, out -> {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
             {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                {
-                    out.write(buffer, 0, n);
-                }
+                out.write(buffer, 0, n);
             }
         });
     }
